The add-device wizard has two text inputs, the name of a new site and the claim code, and neither does anything with the keyboard's action key beyond what a plain field does. After typing, the user must leave the keyboard and find the button further down the page. Let the action key finish the step: from the site name it should continue as the page's button does, from the claim code it should submit. The keyboard should close on that key. While sites load or a site is being created, the key must not start the step.

Both inputs of the wizard are bare single-line OutlinedTextField calls. The site name passes state.newSiteName and model::setNewSiteName, the claim code passes state.claimCode and model::setClaimCode, and neither passes keyboardOptions or keyboardActions. The fields therefore report text and nothing else. Whatever the action key does is the toolkit's default, which for a single-line field probably means a tick that closes the keyboard.

That leaves a small gap in the flow. Each of these pages asks for one short line of text and then one confirmation, so the natural gesture is to type and press the key in the corner of the keyboard. Today that press gives no progress, and the user has to look for a button that sits below the field and may well be covered until the keyboard goes away. For someone standing next to a controller with a phone in one hand, that is an annoying extra step.

Take the site page with new-site mode on, the name "North garden" typed, and both sitesLoading and creatingSite false. Under the present lines the name reaches setNewSiteName, the action key reaches no handler of ours, and continueFromSite runs only when the button is pressed. Under the new lines the same key press closes the keyboard and calls continueFromSite once, because the guard evaluates to true. The wizard then goes wherever the button would have taken it.

Now the same name with creatingSite true. The button's enabled expression is !state.sitesLoading && !state.creatingSite, which gives false, so a tap on it is ignored. The field itself stays on the page and has no enabled argument, so its keyboard can still be up at that moment. If I wired the key straight to continueFromSite, a second press would slip past the protection that the button has and might ask for the site twice. The key has to obey the same condition.

For that reason I lift the expression into a local value, canContinue, and hand it to both the field and the button. Repeating the condition in two places would work today, but the two would drift apart as soon as someone adds a third busy state. Computing it once, just above the field, keeps the rule single, and the button's enabled value is exactly what it was.

The two fields now share four settings: full width, single line, the Done action and the handler behind it. I could write these out at each call, but the handler has an ordering and a guard that deserve one comment and one body. A private composable, WizardField, fits the file's habit of small private pieces beside the screen. It takes plain strings for the label and the optional placeholder, since both fields only ever wrap a Text around a string resource. The claim code has no placeholder today and keeps none, because the parameter defaults to null and then yields no placeholder content.

Inside the handler I call defaultKeyboardAction with ImeAction.Done first and then onSubmit if canSubmit holds. Supplying onDone replaces the default behaviour, so without that call the keyboard would stay up over the result. Calling it unconditionally also means that a press during loading still puts the keyboard away, which is what I believe users get from the key now. I prefer this to clearing focus: the field stays the focused one, so a name that is turned down can be corrected in place, and I need no focus manager or keyboard controller.

I considered ImeAction.Go or Next for a wizard that moves between pages. Next usually means moving to another field, and there is no second field here. Go has no default keyboard handling that would close the keyboard for me. Done matches the icon that single-line fields most likely show already, so nothing about the keyboard looks different, only what the key achieves.

On the code page the handler is model::submit and canSubmit is left at its default of true. With "AB12" typed, the present lines only store the text through setClaimCode; under the new lines the action key also calls submit. I do not add an emptiness check to either field. The buttons probably leave blank input to the view model, which can then explain the problem, and a key that silently ignored an empty field would be harder to understand than one that leads to the same message.

Two fast presses can both arrive before the next recomposition, while canContinue is still the old value. A quick double tap on the button has the same window, so the key adds no new kind of race, but it is worth checking that continueFromSite and submit tolerate a second call. I would rather have that settled in the view model than hidden behind a flag in the screen.

I also thought about focusing the name field automatically once new-site mode is chosen. It would save another tap, but it would raise the keyboard without being asked, possibly covering the list of sites, and it raises questions about returning to the page. It is a separate decision, so I leave it out and keep to the key itself.

A Compose test can pin this down with performImeAction. On the site page, with new-site mode on and nothing busy, the action on the name field should reach continueFromSite exactly once. With sitesLoading true, and again with creatingSite true, it should not reach it at all, and the button should be disabled in both cases. On the code page, typing a code and performing the action should reach submit once. A last check is that both labels and the name's placeholder still appear as before, since those now pass through the shared field.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,16 +106,19 @@
                         SiteOption(site.name, !state.newSiteMode && site.id == state.selectedSiteId) { model.selectSite(site.id) }
                     }
                     SiteOption(stringResource(R.string.action_new_site), state.newSiteMode, model::chooseNewSite)
+                    // One condition for both ways to continue, the button below and the keyboard's
+                    // action key in the name field, so neither starts the step while it is busy.
+                    val canContinue = !state.sitesLoading && !state.creatingSite
                     // The name field exists only in new-site mode; hiding it here does not clear
                     // state.newSiteName.
                     if (state.newSiteMode) {
-                        OutlinedTextField(
+                        WizardField(
+                            label = stringResource(R.string.create_site_name_label),
                             value = state.newSiteName,
                             onValueChange = model::setNewSiteName,
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(stringResource(R.string.create_site_name_label)) },
-                            placeholder = { Text(stringResource(R.string.create_site_name_hint)) },
-                            singleLine = true,
+                            onSubmit = model::continueFromSite,
+                            placeholder = stringResource(R.string.create_site_name_hint),
+                            canSubmit = canContinue,
                         )
                     }
                     if (state.creatingSite) Busy()
@@ -124,7 +130,7 @@
                     Button(
                         onClick = model::continueFromSite,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !state.sitesLoading && !state.creatingSite,
+                        enabled = canContinue,
                     ) {
                         // Retryable wins over new-site mode: with both true the button reads
                         // retry, with only newSiteMode it reads create site, otherwise continue;
@@ -147,12 +153,13 @@
                     Spacer(Modifier.height(12.dp))
                     // Each keystroke goes to setClaimCode, and the field shows only
                     // state.claimCode, so typed text appears once the view model stores it.
-                    OutlinedTextField(
+                    // The keyboard's action key submits as the button at the end of this page does;
+                    // canSubmit keeps its default, because that button is never disabled either.
+                    WizardField(
+                        label = stringResource(R.string.claim_code_label),
                         value = state.claimCode,
                         onValueChange = model::setClaimCode,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.claim_code_label)) },
-                        singleLine = true,
+                        onSubmit = model::submit,
                     )
                     Spacer(Modifier.height(8.dp))
                     // scannerOpen lives in the view model; when it turns false the camera view
@@ -202,6 +209,39 @@
     }
 }
 
+/**
+ * One single-line text input of the wizard. The keyboard's action key closes the keyboard and runs
+ * [onSubmit], so a step can be finished without reaching for the page's button; while [canSubmit]
+ * is false the key only closes the keyboard.
+ */
+@Composable
+private fun WizardField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    placeholder: String? = null,
+    canSubmit: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A handler of our own replaces the default one, so closing the keyboard has to be
+                // asked for; the field keeps its focus for a correction.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) onSubmit()
+            },
+        ),
+        singleLine = true,
+    )
+}
+
 /** One radio row of the site page. */
 @Composable
 private fun SiteOption(label: String, selected: Boolean, onSelect: () -> Unit) {
